The text editor screen can only be confirmed with the on-screen Done button. When someone finishes typing an answer for what they like, what is important or what they don't like, or a challenge comment, the keyboard's action key does nothing useful. It probably just adds a line break. They have to close the keyboard and look for the button. The keyboard's action key, and the Enter key on a hardware keyboard, should confirm the text exactly as the Done button does. That means the same saving, the same server update and the same next screen. A quick double confirmation must never save or navigate twice.

The activity edits one free-text field. In onCreate it copies game_screen and org_screen from AppVar into game_mode and org_screen. It picks the label and the starting text with a switch over 335, 12, 375, 4101, 4102 and 4103, and keeps the starting text in loaded_text. All the work of confirming lives in the doneButton branch of onClick. That branch compares the edit with loaded_text. Only if they differ does it either store the note in AppVar or commit the matching prefs key. For the three profile values it also starts IntentService_SaveWhat. In every case it then sets org_screen to 420 in AppVar, starts the next activity chosen by org_screen, and finishes.

setup_buttons wires a click listener on doneButton and looks up edittitle and edittext, and nothing else. The EditText has no editor action listener and no IME options set here. The layout probably defines the field as a multi-line text input, because it holds free-form answers and comments. On such a field the soft keyboard shows an Enter key that inserts a line break, and onEditorAction is never fired. So the only way to confirm is the button, which the open keyboard may well cover.

What I want is for the keyboard action to reach exactly the same code as the button. The cleanest way to guarantee "exactly the same" is to move the body of the doneButton branch into one private method, save_and_leave. Both the click branch and the new editor action handler then call it. I considered calling onClick with the done button's view from the editor handler. That works, but it dispatches on a view id that has nothing to do with the keyboard and reads oddly. A shared method also keeps the single place where text_has_changed is computed and where the navigation by org_screen happens. The moved body stays as it is: the same comparison, the same prefs keys, the same extras "id", "type" and "text" for the service, the same three-way routing, and the same finish(). Only its indentation changes, and the trailing break drops because it is no longer inside a switch.

The @SuppressLint("CommitPrefEdits") annotation was on onClick because that is where prefs.edit() was called. Once the editor lives in save_and_leave, the annotation belongs there, and onClick no longer needs it. The comment in onCreate says text_has_changed is reset so that "the value set in onClick is the only one that counts". That becomes false, so I point it at save_and_leave instead. The file's header comment describes Done as the only trigger, so I extend it to say the keyboard's Done action confirms too.

To make the keyboard offer a Done action, the field needs IME_ACTION_DONE as its IME options. It also has to stop declaring itself multi-line to the input method, because keyboards replace the action key with Enter whenever the multi-line flags are present. I don't want to throw away whatever the layout sets for capitalisation or autocorrection. So I take the current getInputType() and clear only TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_IME_MULTI_LINE, and pass the result to setRawInputType. I choose setRawInputType over setInputType on purpose. setInputType also reconfigures the view's single-line state, which would stop long answers from wrapping. setRawInputType only changes what the input method is told, so the text keeps wrapping the way the layout lays it out.

The price is that the Enter key no longer inserts a line break into the answer. I accept that, because the point of the feature is that this key confirms. Answers that already hold line breaks still load into loaded_text and display as before. If the user does not touch them, they compare equal and nothing is written.

The handler has two sources to cover. A soft keyboard delivers actionId IME_ACTION_DONE with a null event in most cases, and I call save_and_leave and return true. A hardware keyboard's Enter key on a non-multi-line field arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. That happens twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN, but return true for both, so the up event is not handed on to the view as a stray key. Any other action returns false and keeps the default handling. The null check on event is necessary because soft keyboards usually pass null.

With two triggers there is a new way to confirm twice. Someone can hit the keyboard action and then tap the button before the activity is gone, or the hardware Enter can auto-repeat on ACTION_DOWN. Today a second tap on the button could in principle do the same, but two entry points make it likelier. A second run would recompute text_has_changed against the old loaded_text and start the service again. It would also start a second copy of the next activity. So save_and_leave begins by returning when isFinishing() is true. After the first run has called finish(), a second call does nothing. That is a guard that belongs to the navigation this method performs, not a generic null check.

Take a first example. game_mode is 4101, prefs "like" holds "music", and org_screen is 200. Today the user types " and hiking" and presses the keyboard action key. That probably inserts a line break, and nothing is saved until the button is found and tapped. Under the new lines the key press calls save_and_leave. edited_text "music and hiking" differs from loaded_text "music", so "like" is committed. IntentService_SaveWhat is started with type 4101 and that text, org_screen in AppVar becomes 420, and since 200 is none of 12, 335, 375 or 134, MyProfileEditActivity starts and the activity finishes.

A second example: game_mode and org_screen are both 335, the note is "see you there", and the user confirms with a hardware Enter without changing anything. The ACTION_DOWN event reaches save_and_leave. The texts are equal, so no note is set and no service is started. org_screen becomes 420, WeeklyChallengeSendActivity starts, and the activity finishes. The ACTION_UP event that follows is consumed and does nothing. If the user then manages to tap the button, isFinishing() is already true and the call returns.

The help, options and p2dicon branches of onClick are untouched. The back press path does not save, and that stays so: only confirming saves. onSaveInstanceState still saves game_mode and org_screen as before, and the IME settings are reapplied in setup_buttons on every onCreate. So a recreated activity behaves the same. The class now also implements TextView.OnEditorActionListener. That only adds an interface, so code that launches the activity with host.launch(Screen420.class) compiles and behaves as it does now.

The new imports are InputType, KeyEvent and EditorInfo. All three are plain platform classes, and TextView is already imported for editTitle. Nothing outside this file needs to change. The layout keeps its own attributes, and the code adjusts the input flags at runtime.

A test should launch the activity with game_screen 4101. It should call onEditorAction with IME_ACTION_DONE and a null event, then check that prefs "like" holds the new text, that the activity is finishing and that MyProfileEditActivity was started. It should call onEditorAction with a KEYCODE_ENTER ACTION_UP event and check that it returns true without saving or navigating. It should confirm twice and assert that only one IntentService_SaveWhat start and one next activity are recorded. It should confirm with the text unchanged and assert that nothing is written but navigation still happens. Finally, it should check that an unrelated actionId such as IME_ACTION_NEXT returns false.

@@ -3,7 +3,8 @@
  * answers kept in the "AppPref" shared preferences, chosen by the game screen value AppVar holds
  * when this activity is created. onCreate captures org_screen and game_screen from AppVar,
  * restoring them from saved state after a recreation, and then picks the title and the starting
- * text. Done compares the edit with the loaded text and writes it back only if it differs. Profile
+ * text. Done, given either by the button or by the keyboard's Done action, compares the edit with
+ * the loaded text and writes it back only if it differs. Profile
  * answers are also sent to IntentService_SaveWhat. The activity then starts the screen chosen by
  * org_screen and finishes.
  */
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,7 @@
 import com.evvenex.dating.database.IntentService_SaveWhat;
 import com.evvenex.dating.login.S134_Register4;
 
-public class Screen420 extends CustomTitle implements View.OnClickListener{
+public class Screen420 extends CustomTitle implements View.OnClickListener, TextView.OnEditorActionListener{
 
     /**
      * Starts at 0, which matches no case, so a screen value outside the known set leaves the title
@@ -98,7 +102,7 @@
                 break;
         }
 
-        // Reset after loading, so the value set in onClick is the only one that counts.
+        // Reset after loading, so the value set in save_and_leave is the only one that counts.
         text_has_changed = false;
     }
 
@@ -110,13 +114,41 @@
         findViewById(R.id.doneButton).setOnClickListener(this);
         editTitle   = findViewById(R.id.edittitle);
         profileText = findViewById(R.id.edittext);
+
+        // The keyboard's action key acts as Done. Only the multi-line flags are cleared, so the
+        // input method offers Done instead of Enter; setRawInputType leaves the view's own line
+        // wrapping as the layout defines it. The Enter key no longer inserts a line break.
+        profileText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profileText.setRawInputType(profileText.getInputType()
+                & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                & ~InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        profileText.setOnEditorActionListener(this);
+    }
+
+    //***********************************************************************
+    //    ON_EDITOR_ACTION
+    //
+    //***********************************************************************
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends IME_ACTION_DONE; a hardware Enter key arrives with a key event,
+        // which is acted on at key down only and consumed at key up, so one press saves once.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save_and_leave();
+            return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                save_and_leave();
+            return true;
+        }
+        return false;
     }
 
     //***********************************************************************
     //    ON_CLICK
     //
     //***********************************************************************
-    @SuppressLint("CommitPrefEdits")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,69 +170,84 @@
                 break;
 
             case R.id.doneButton:
-                String edited_text = profileText.getText().toString();
-                Intent i;
-
-                // An unchanged text causes no write and no server call. If game_mode matched no
-                // case in onCreate, loaded_text is still null and this counts as changed, but
-                // neither switch below acts on that value.
-                text_has_changed = !edited_text.equals(loaded_text);
-
-                if (text_has_changed) {
-                    // The editor is only used by the profile-answer cases; for the note cases it
-                    // is never committed.
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    switch (game_mode) {
-                        case  335:
-                        case   12:
-                        case  375:
-                            appState.set_note(edited_text);
-                            break;
-
-                        case 4101:
-                            // commit writes synchronously before the service below reads nothing
-                            // from prefs but the id; its boolean result is ignored.
-                            editor.putString("like",      edited_text).commit();
-                            break;
-                        case 4102:
-                            editor.putString("important", edited_text).commit();
-                            break;
-                        case 4103:
-                            editor.putString("dislike",   edited_text).commit();
-                            break;
-                    }
-
-                    // Only the three profile answers are sent to the server; a challenge note
-                    // stays in AppVar.
-                    if ((game_mode == 4101) || (game_mode == 4102) || (game_mode == 4103)) {
-                        i = new Intent(getApplicationContext(), IntentService_SaveWhat.class);
-                        i.putExtra("id",   prefs.getString("id",""));
-                        // The service receives game_mode itself (4101–4103) as the type, not the
-                        // prefs key.
-                        i.putExtra("type", game_mode);
-                        i.putExtra("text", edited_text);
-
-                        startService(i);
-                    }
-                }
-
-                // Recorded for every destination, including the case where nothing changed.
-                appState.set_org_screen(420);
-
-                // Routes by org_screen, not game_mode: the three challenge values go to
-                // WeeklyChallengeSendActivity, 134 goes to S134_Register4, and anything else goes
-                // to MyProfileEditActivity.
-                if ((org_screen == 12) || (org_screen == 335) || (org_screen == 375))
-                    startActivity(new Intent(this, WeeklyChallengeSendActivity.class));
-                else if (org_screen == 134)
-                    startActivity(new Intent(this, S134_Register4.class));
-                else
-                    startActivity(new Intent(this, MyProfileEditActivity.class));
-
-                finish();
-                break;
-        }
+                save_and_leave();
+                break;
+        }
+    }
+
+    //***********************************************************************
+    //    SAVE_AND_LEAVE
+    //
+    //***********************************************************************
+    // Shared by the Done button and the keyboard's Done action.
+    @SuppressLint("CommitPrefEdits")
+    private void save_and_leave() {
+        // A second trigger while the activity is already finishing (the keyboard action and the
+        // button in quick succession, or a repeating Enter key) must not save or navigate twice.
+        if (isFinishing())
+            return;
+
+        String edited_text = profileText.getText().toString();
+        Intent i;
+
+        // An unchanged text causes no write and no server call. If game_mode matched no
+        // case in onCreate, loaded_text is still null and this counts as changed, but
+        // neither switch below acts on that value.
+        text_has_changed = !edited_text.equals(loaded_text);
+
+        if (text_has_changed) {
+            // The editor is only used by the profile-answer cases; for the note cases it
+            // is never committed.
+            SharedPreferences.Editor editor = prefs.edit();
+
+            switch (game_mode) {
+                case  335:
+                case   12:
+                case  375:
+                    appState.set_note(edited_text);
+                    break;
+
+                case 4101:
+                    // commit writes synchronously before the service below reads nothing
+                    // from prefs but the id; its boolean result is ignored.
+                    editor.putString("like",      edited_text).commit();
+                    break;
+                case 4102:
+                    editor.putString("important", edited_text).commit();
+                    break;
+                case 4103:
+                    editor.putString("dislike",   edited_text).commit();
+                    break;
+            }
+
+            // Only the three profile answers are sent to the server; a challenge note
+            // stays in AppVar.
+            if ((game_mode == 4101) || (game_mode == 4102) || (game_mode == 4103)) {
+                i = new Intent(getApplicationContext(), IntentService_SaveWhat.class);
+                i.putExtra("id",   prefs.getString("id",""));
+                // The service receives game_mode itself (4101–4103) as the type, not the
+                // prefs key.
+                i.putExtra("type", game_mode);
+                i.putExtra("text", edited_text);
+
+                startService(i);
+            }
+        }
+
+        // Recorded for every destination, including the case where nothing changed.
+        appState.set_org_screen(420);
+
+        // Routes by org_screen, not game_mode: the three challenge values go to
+        // WeeklyChallengeSendActivity, 134 goes to S134_Register4, and anything else goes
+        // to MyProfileEditActivity.
+        if ((org_screen == 12) || (org_screen == 335) || (org_screen == 375))
+            startActivity(new Intent(this, WeeklyChallengeSendActivity.class));
+        else if (org_screen == 134)
+            startActivity(new Intent(this, S134_Register4.class));
+        else
+            startActivity(new Intent(this, MyProfileEditActivity.class));
+
+        finish();
     }
 
     //***********************************************************************
